The "out" animations make the view jump back at the end. The slide, the fade and the tag sink all return the view to full opacity in its original place. Whatever the listener does next comes after that, so a hint text or tag can visibly pop back for a moment after leaving. When an out animation finishes, the view should keep its final look: off to the right, fully transparent, or sunk and faded.

Three builders produce exit animations. getFocusOutAnim is a TranslateAnimation from 0 to 1 parent width. getAlphaOutAnimation is an AlphaAnimation from 1.0 to 0.0. getTagOutAnimation is an AnimationSet of a fade and a 0.2 self-height drop. None of them calls setFillAfter, so each keeps the platform default of false. Once such an animation expires, the view draws with no transformation: opaque, at its laid-out position. Any hiding happens separately, in FocusOutAnimListener, AlphaOutAnimListener or TagOutAnimListener. These builders deliberately leave visibility alone, so between the end of the animation and whatever those listeners do, the view can appear in full. That is the flash the task describes.

The fix is to have each out builder hold its end state. For the single translate and alpha animations, that means calling setFillAfter(true) on the animation itself. For the tag set, it has to go on the AnimationSet. The set passes fillAfter on to its children when it initializes, and the view checks the set's own flag to decide whether to keep the animation attached after it ends. I considered setting the views GONE or INVISIBLE inside the builders instead. That would break the file's stated split, where "in" builders set VISIBLE and the other builders leave visibility to their listeners. It would also duplicate whatever those listeners probably already do. Filling after touches only the drawing, so the listeners keep their role.

One consequence is that the finished out animation stays attached to the view and keeps applying its final transformation. If the view is later shown again, it has to get a new animation. Every "in" builder is used through startAnimation, which replaces the held animation. So the focus-in after a focus-out in HintTouchListener, and the tag-in after a tag-out in HintTouchListener2, still start from their own first frame as today. A caller that makes a faded-out view visible without starting a new animation would now see it stay transparent or shifted. That is probably not done anywhere, but it is worth checking in the listeners. I also update the three doc comments to say the end state is held, since they currently describe only the motion.

Take a 1080 px wide parent and getFocusOutAnim. At 500 ms the view sits 1080 px to the right. On the next frame, today's code draws it back at offset 0. With the change it stays at 1080 px. For getAlphaOutAnimation, after 200 ms the alpha falls back to 1.0 today and stays at 0.0 with the change. For a 100 px tall tag in getTagOutAnimation with offset 50, the tag ends 20 px lower and transparent at 250 ms. Today it then snaps back up and becomes opaque; with the change it stays 20 px down and invisible.

A test should run each out animation to completion with getTransformation at a time past its duration plus offset. It should assert that getFillAfter is true and that the transformation still carries the final values: alpha 0 for the fades, the full parent-width x offset for the slide, and the 0.2 height drop for the tag. It should also check that the "in" builders still return animations that start at alpha 0, or at minus one parent width for the focus-in slide.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Moves the view one parent width to the right over 500 ms. Both view and nextView go to
+     * Moves the view one parent width to the right over 500 ms and holds it there once the
+     * animation ends, so it does not jump back into place. Both view and nextView go to
      * FocusOutAnimListener; HintTouchListener passes null for nextView on the first step and the
      * overlay on the second.
      */
@@ -40,6 +41,8 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
         animation.setDuration(500);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Keep the final offset after the end; otherwise the view is drawn back in place.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new FocusOutAnimListener(view, nextView));
         return animation;
     }
@@ -57,12 +60,14 @@
     }
 
     /**
-     * Fades out in 200 ms without touching visibility here; the view is handed to
-     * AlphaOutAnimListener.
+     * Fades out in 200 ms and stays transparent once the animation ends, without touching
+     * visibility here; the view is handed to AlphaOutAnimListener.
      */
     public static AlphaAnimation getAlphaOutAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(200);
+        // Keep alpha at 0 after the end; otherwise the view flashes back to opaque.
+        anim.setFillAfter(true);
         anim.setAnimationListener(new AlphaOutAnimListener(view));
         return anim;
     }
@@ -92,7 +97,8 @@
 
     /**
      * Mirrors getTagInAnimation: it fades out while sinking by 20% of its own height, e.g. 20 px
-     * for a 100 px view. Here the offset is an int and the view goes to TagOutAnimListener.
+     * for a 100 px view, and stays sunk and transparent once the set ends. Here the offset is an
+     * int and the view goes to TagOutAnimListener.
      */
     public static Animation getTagOutAnimation(View view, int startOffset) {
         AnimationSet set = new AnimationSet(true);
@@ -109,6 +115,8 @@
         translateAnimation.setDuration(200l);
         set.addAnimation(translateAnimation);
         set.setStartOffset(startOffset);
+        // Set on the set itself so it reaches both children and the view keeps the end state.
+        set.setFillAfter(true);
         set.setAnimationListener(new TagOutAnimListener(view));
         return set;
     }
